The logout timer on the report screen is not reliable when the screen is recreated. After a rotation, the old instance has already scheduled the five-minute logout alarm, but the new instance cannot cancel it. The user is then logged out five minutes later while still using the screen. If the app is killed in the background and restored after the timeout, nothing checks that the session already ran out, so the user carries on without logging in. The timeout should hold across recreation, and reaching it should always land on a login screen without crashing.

Today the activity handles the session timeout in two lifecycle methods. onPause builds a PendingIntent aimed at LogoutService and stores it in the logoutIntent field. It fetches the AlarmManager into the alarmManager field and sets an RTC_WAKEUP alarm 300 seconds out, computed with a Calendar. onResume cancels that alarm, but only when this.alarmManager is not null. Both fields are ordinary instance fields, so they exist only in the instance that ran onPause.

The gap follows directly. After a configuration change the paused instance is destroyed and a fresh one is created. That fresh instance has never run onPause, so its alarmManager is null. Its onResume skips the cancel, and the alarm the old instance set stays armed. The alarm then fires, LogoutService probably broadcasts "truiton.ACTION_FINISH", the new instance's ReportFinishReceiver calls redirectToLogin, and the user is sent to login even though the screen has been in the foreground the whole time.

Process death fails in the opposite direction. If the process is killed while the screen is in the background, the alarm may still fire, but no Report is registered to receive the finish broadcast. When the user returns after the timeout, the system recreates the activity from its saved state, and nothing in onCreate or onResume notices that the session expired. The timeout is silently lost.

Here are two concrete cases. A pause at wall-clock time T sets the alarm for T + 300000 ms. If the user rotates and is back at about T + 1000, the present code leaves the alarm pending and the session ends at T + 300000 despite activity. If the process is killed at T + 60000 and the user comes back at T + 600000, the present code shows the report again as if nothing happened.

For the first case I want the cancel to work in every instance. Cancelling an alarm only requires an equivalent PendingIntent. PendingIntent.getBroadcast with the same context, request code 0, the same component and flags 0 hands back a matching one. So I move the intent construction out of onPause into a private helper that returns the PendingIntent. onCreate then fetches the AlarmManager and the PendingIntent right after registering the receiver. onResume can call alarmManager.cancel unconditionally. On a first resume with nothing scheduled, the cancel is a harmless no-op. The comment about alarmManager being null until the first onPause becomes false, so it goes. The comment about request code 0 and no flags moves into the helper, where it still applies.

For the second case the instance needs to know when the session ends, and that knowledge must survive recreation. I keep a logoutDeadline field in wall-clock milliseconds, with 0 meaning no logout is pending. onPause sets it to System.currentTimeMillis() plus the timeout and passes the same value to alarmManager.set. The alarm and the check then share one number and cannot drift apart. onSaveInstanceState writes the deadline into the bundle, and onCreate reads it back with a default of 0 when savedInstanceState is present.

In onResume, after the cancel, a non-zero deadline that is already at or before the current time means the session ran out while the screen was away. The activity then calls redirectToLogin and returns. Otherwise the deadline is reset to 0 and the existing "Scheduled Alarm Cancelled" log line is kept. With this, the rotation case restores a deadline of T + 300000, finds T + 1000 earlier, and cancels the pending alarm. The process-death case restores T + 300000, finds T + 600000 past it, and goes straight to login.

I considered persisting the deadline in the "detPref" preferences instead of the instance state. That would add a key to stored data other screens may read, and it would outlive the task. The saved instance state is scoped to exactly this activity instance, so it is the better fit. I also considered an elapsed-realtime clock. The alarm is RTC_WAKEUP, though, and the expiry check should agree with the alarm, so I stay on wall-clock time. A user who moves the clock shifts both in the same way.

The five minutes currently appears as 60 * 5 seconds inside a Calendar.add call. Since the deadline is now needed in two places, I name it as a constant of 5 * 60 * 1000 milliseconds. Plain addition to System.currentTimeMillis() replaces the Calendar, so the java.util.Calendar import becomes unused and is dropped. The alarm time stays exactly 300000 ms after the pause, as before.

The new resume-time path calls redirectToLogin, which today calls userType.equals("Individual"). userType comes from prefs.getString("utype", null). When that key is missing, the expiry check would crash the app on resume instead of showing a login screen. That crash already exists on the receiver path, and the new path makes it more likely to be hit. So I flip the comparison to "Individual".equals(userType). A missing value then follows the same branch as any other non-"Individual" value, AgentLogin, which matches what the existing comment says about that else branch. The comment about the NullPointerException becomes false and is rewritten. The static field's own comment, which says the value is null when "utype" is missing, stays true.

Several edge cases need checking. redirectToLogin calls finish, which leads to onPause, which schedules a fresh alarm exactly as it does today. I leave that alone, because the activity that follows may rely on it and changing it is not what this task is about. onSaveInstanceState runs after onPause on current platforms, so the deadline set in onPause is what gets saved. On very old platforms the state is saved before onPause, and there the saved deadline would be 0. Those devices simply keep relying on the alarm as they do now. Calling startActivity and finish from inside onResume is allowed, and returning right after skips the log line meant for a still-valid session.

Callers are unaffected. UserGuideTask and VerifyEmailTask only start the activity with an Intent. ReportBackListener still reads and replaces the public launchIntent. ReportFinishReceiver still calls the public redirectToLogin. The alarmManager and logoutIntent fields keep their names and types. The PendingIntent carries the same extras, "val" set to 8, so LogoutService sees the same broadcast it sees today.

A test should pin down four things. The first is that a recreated instance cancels the alarm set by its predecessor: with a shadow AlarmManager, no alarm should remain after rotation and resume. The second is that restoring a bundle whose deadline has passed starts Login or AgentLogin and finishes the activity. The third is that restoring a future deadline does neither. The fourth is that a missing "utype" preference leads to AgentLogin instead of an exception. The alarm trigger time should still equal the pause time plus 300000 ms.

@@ -14,8 +14,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Calendar;
-
 import unnamed.ReportBackListener;
 import unnamed.ReportFinishReceiver;
 
@@ -42,11 +40,26 @@
      */
     private static String userType = "";
 
+    /**
+     * How long the activity may stay in the background before the session is ended.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Key under which the logout deadline is kept in the saved instance state.
+     */
+    private static final String STATE_LOGOUT_DEADLINE = "logoutDeadline";
+
+    /**
+     * Wall-clock time in milliseconds at which the session expires, or 0 when no logout is pending.
+     * It survives recreation of the activity through the saved instance state.
+     */
+    private long logoutDeadline = 0;
+
     public void redirectToLogin(){
         Intent loginIntent;
-        // Any value other than "Individual" leads to AgentLogin. Calling equals on a null userType
-        // throws NullPointerException.
-        if (userType.equals("Individual"))
+        // Any value other than "Individual", including a missing one, leads to AgentLogin.
+        if ("Individual".equals(userType))
             loginIntent = new Intent(this, Login.class);
 
         else
@@ -69,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            logoutDeadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.report);
@@ -96,11 +111,27 @@
         //Map the intent filter to the receiver
         registerReceiver(sessionReceiver, filter);
 
-
-
-    }
-
-
+        // Prepared up front so that onResume can cancel a logout alarm scheduled by an earlier
+        // instance of this activity, e.g. one destroyed by a configuration change.
+        alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        logoutIntent = buildLogoutIntent();
+
+
+
+    }
+
+
+
+    /**
+     * Keeps the pending logout deadline so that a recreated instance can tell whether the session
+     * ran out while the activity was in the background.
+     * @param outState - the bundle the state is saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+    }
 
     /**
      * The back button is disabled.
@@ -130,43 +161,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //setup and start the alarm
+        //schedule a one-time alarm, due five minutes after the pause
+        // The deadline is kept so that onResume, and a recreated instance via the saved state,
+        // can tell whether the session ran out while the activity was in the background.
+        logoutDeadline = System.currentTimeMillis() + SESSION_TIMEOUT_MILLIS;
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device, so the alarm also fires while the
+        // device sleeps.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, logoutDeadline, logoutIntent);
+
+        Log.v("Second Activity", "Alarm Scheduled");
+    }
+
+    /**
+     * Cancels the scheduled logout alarm once the activity is resumed. If the logout deadline has
+     * already passed, e.g. because the process was killed and the alarm went unheard, the user is
+     * redirected to the login screen instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The PendingIntent matches the one any earlier instance scheduled, so this also cancels
+        // an alarm left behind by an instance destroyed while paused. Cancelling when nothing is
+        // scheduled does nothing.
+        this.alarmManager.cancel(logoutIntent);
+
+        if (logoutDeadline != 0) {
+            boolean expired = System.currentTimeMillis() >= logoutDeadline;
+            logoutDeadline = 0;
+            if (expired) {
+                Log.v("Second Activity", "Session expired while in background");
+                redirectToLogin();
+                return;
+            }
+            Log.v("Second Activity", "Scheduled Alarm Cancelled");
+        }
+
+    }
+
+    /**
+     * Builds the PendingIntent that delivers the logout broadcast to {@link LogoutService}.
+     * @return the PendingIntent used both to schedule and to cancel the logout alarm.
+     */
+    private PendingIntent buildLogoutIntent() {
         Intent alarmIntent = new Intent(getBaseContext(), LogoutService.class);
 
         Bundle bundle = new Bundle();
         bundle.putInt("val", 8);
 
         alarmIntent.putExtras(bundle);
-        // With request code 0 and no flags, every pause yields the same PendingIntent. A new alarm
+        // With request code 0 and no flags, every call yields the same PendingIntent. A new alarm
         // therefore replaces an earlier one, and onResume cancels it.
-        logoutIntent = PendingIntent.getBroadcast(getBaseContext(),0,alarmIntent,0);
-
-        //schedule a one-time alarm
-        alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // 60 * 5 = 300 seconds, so the alarm is due five minutes after the pause.
-        cal.add((Calendar.SECOND), 60 * 5);
-
-        // RTC_WAKEUP uses wall-clock time and wakes the device, so the alarm also fires while the
-        // device sleeps.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), logoutIntent);
-
-        Log.v("Second Activity", "Alarm Scheduled");
-    }
-
-    /**
-     * Cancels the scheduled logout alarm once the activity is resumed.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // alarmManager is null until the first onPause, so the first resume has nothing to cancel.
-        if (this.alarmManager!= null) {
-            this.alarmManager.cancel(logoutIntent);
-            Log.v("Second Activity", "Scheduled Alarm Cancelled");
-        }
-
+        return PendingIntent.getBroadcast(getBaseContext(),0,alarmIntent,0);
     }
 
 }
